One malformed input line stops the whole command runner. An unknown command name, a missing argument or a number that is not an int escapes the loop as an uncaught exception, so every command after it goes unanswered. Extra arguments are also silently ignored. For example, "queryPeopleSum 5" prints the count as if the 5 were not there.

Each bad line should instead produce exactly one "Invalid command: …" line that says what is wrong, and processing should continue with the next line. A bad line must also leave the network unchanged.

Today main reads lines, skips blank ones, splits the trimmed line on whitespace and prints whatever run returns. The only exceptions it catches are the six checked network exceptions. The comment in the try block says outright that an unknown command, a missing argument or a non-numeric number throws out of main and ends the run. run throws IllegalArgumentException in its default branch. arg calls Integer.parseInt on words[index], so a bad word gives NumberFormatException and a short line gives ArrayIndexOutOfBoundsException. None of these is caught, so one typo ends the session and swallows the answers to every later line.

There is a second, quieter gap. run never checks how many words a command has. It reads the positions it needs and ignores the rest. "queryPeopleSum 5" prints the people count, and "addGroup 3 4" adds group 3 and reports Ok. Extra input like that is almost certainly a mistake in the input, and accepting it hides the mistake.

I want three things. Every malformed line becomes one output line starting with "Invalid command: " followed by a short reason. The loop keeps going. A command with the wrong number of arguments is rejected rather than half-read. This keeps the promise the header comment already makes, one printed line per command, and it applies to bad lines too.

The obvious shortcut is to add a catch for IllegalArgumentException in main. NumberFormatException is a subclass of it, and the default branch already throws it. I don't want that. It would still leave ArrayIndexOutOfBoundsException uncaught. It would also swallow any IllegalArgumentException raised inside MyNetwork, MyPerson or MyGroup, which would be a real bug in the network code and not a bad input line. Reporting such a bug as "Invalid command" would hide it.

So I introduce a private checked exception nested in Main, BadCommandException. Only the parsing layer throws it: the default branch of run, arg, and a new helper expect. Because it is checked, run's throws clause lists it next to the six network exceptions. main catches it in its own catch clause and prints "Invalid command: " plus the message with System.out.println. That keeps the output on the same stream as the results, so lines stay aligned with commands.

Arity is checked by expect(words, count) at the top of each case. words[0] is the command itself, so the check is that words.length - 1 equals count. The counts are 3 for addPerson and addRelation, 2 for queryValue, isCircle, addToGroup and delFromGroup, 1 for addGroup, and 0 for queryPeopleSum and queryBlockSum. I thought about a separate table mapping command names to counts. It would repeat the command list in a second place that can drift out of step with the switch. One line in each case keeps the count next to the code that reads those positions.

Once expect has passed, every index that arg reads is in range, so arg only has to deal with parse failures. It wraps Integer.parseInt and turns NumberFormatException into BadCommandException naming the offending word. That also covers values too large for int, such as 99999999999, which parseInt rejects the same way.

A malformed line must not change the network. Every case runs expect before anything else. Java evaluates all call arguments, including the arg calls and the MyPerson and MyGroup constructors, before it invokes the network method. So a bad count or a bad number is detected before addPerson, addRelation, addGroup, addToGroup or delFromGroup runs. A later valid line then sees exactly the state it would have seen without the bad one. The comment above the switch says so. The comment in main and the comment in arg, which now describe the old crash behaviour, need rewriting, and so does the header comment that lists what a line can print.

Some examples. "addRelation 1 2" currently ends the program with ArrayIndexOutOfBoundsException at words[3]. Afterwards it prints "Invalid command: addRelation takes 3 arguments, got 2" and moves on. "queryValue 1 x" currently dies with NumberFormatException and afterwards prints "Invalid command: not an integer: x". "queryPeopleSum 5" currently prints the count. Afterwards it prints "Invalid command: queryPeopleSum takes 0 arguments, got 1". That last case is a visible behaviour change for callers who relied on extra words being ignored, and the task states it. "frobnicate 1" currently throws IllegalArgumentException out of main and afterwards prints "Invalid command: unknown command frobnicate". Well-formed lines print exactly what they print today, and the six network exceptions are still handled by their own print calls.

Tests drive the runner through Main.main with stdin redirected and capture what is printed. So the new behaviour is easy to pin down. A script with one line of each kind of error between valid commands should yield one "Invalid command: " line per bad line. Valid commands after a bad line should still produce their results. A bad addPerson, for instance one with a non-numeric age, should not add anyone, which a following queryPeopleSum shows. A line with extra arguments should be rejected rather than run. An existing test that expects an exception to escape main for bad input, if there is one, will have to change, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads commands from standard input one line at a time, runs each against a single MyNetwork and
- * prints one line per command: the query result, "Ok" for a change, or the text the matching
- * checked exception prints. main owns the loop and the error handling, run picks the command by
- * its first word and dispatches it, and arg parses the numeric arguments. All state lives in the
+ * prints one line per command: the query result, "Ok" for a change, the text the matching
+ * checked exception prints, or an "Invalid command: " line for a malformed command. main owns the
+ * loop and the error handling, run picks the command by its first word, checks its argument count
+ * and dispatches it, and arg parses the numeric arguments. All state lives in the
  * one network, so later commands see everything earlier ones added.
  */
 import com.caldazo.spec1.exceptions.EqualGroupIdException;
@@ -30,9 +31,12 @@
             }
             try {
                 // Trimming before the split stops leading spaces from producing an empty first
-                // word. Only the six checked exceptions below are caught, so an unknown command, a
-                // missing argument or a non-numeric number throws out of main and ends the run.
+                // word. A malformed command (unknown name, wrong argument count or a word that is
+                // not an int) prints one "Invalid command: " line and the run goes on with the
+                // next line, so one bad line does not cost the output of all later commands.
                 System.out.println(run(network, line.trim().split("\\s+")));
+            } catch (BadCommandException e) {
+                System.out.println("Invalid command: " + e.getMessage());
             } catch (EqualPersonIdException e) {
                 e.print();
             } catch (EqualRelationException e) {
@@ -51,43 +55,73 @@
 
     private static String run(MyNetwork network, String[] words) throws EqualPersonIdException,
             EqualRelationException, PersonIdNotFoundException, RelationNotFoundException,
-            EqualGroupIdException, GroupIdNotFoundException {
+            EqualGroupIdException, GroupIdNotFoundException, BadCommandException {
         // Argument positions follow the network method's parameter order; for example,
-        // "addRelation 1 2 5" calls addRelation(1, 2, 5).
+        // "addRelation 1 2 5" calls addRelation(1, 2, 5). Each case checks its argument count
+        // first and every number is parsed before the network is called, so a malformed command
+        // changes nothing.
         switch (words[0]) {
             case "addPerson":
                 // The name is the only argument taken as raw text; the id and age are parsed.
+                expect(words, 3);
                 network.addPerson(new MyPerson(arg(words, 1), words[2], arg(words, 3)));
                 return "Ok";
             case "addRelation":
+                expect(words, 3);
                 network.addRelation(arg(words, 1), arg(words, 2), arg(words, 3));
                 return "Ok";
             case "queryValue":
+                expect(words, 2);
                 return String.valueOf(network.queryValue(arg(words, 1), arg(words, 2)));
             case "queryPeopleSum":
+                expect(words, 0);
                 return String.valueOf(network.queryPeopleSum());
             case "isCircle":
+                expect(words, 2);
                 return String.valueOf(network.isCircle(arg(words, 1), arg(words, 2)));
             case "queryBlockSum":
+                expect(words, 0);
                 return String.valueOf(network.queryBlockSum());
             case "addGroup":
+                expect(words, 1);
                 network.addGroup(new MyGroup(arg(words, 1)));
                 return "Ok";
             case "addToGroup":
                 // For both group commands the person id comes first and the group id second.
+                expect(words, 2);
                 network.addToGroup(arg(words, 1), arg(words, 2));
                 return "Ok";
             case "delFromGroup":
+                expect(words, 2);
                 network.delFromGroup(arg(words, 1), arg(words, 2));
                 return "Ok";
             default:
-                throw new IllegalArgumentException("unknown command: " + words[0]);
+                throw new BadCommandException("unknown command " + words[0]);
         }
     }
 
-    private static int arg(String[] words, int index) {
-        // A non-numeric word throws NumberFormatException and a missing index throws
-        // ArrayIndexOutOfBoundsException; main catches neither.
-        return Integer.parseInt(words[index]);
+    private static int arg(String[] words, int index) throws BadCommandException {
+        // expect has already checked the count, so index is in range; a word that is not an int,
+        // including one too large for int, is reported instead of thrown out of main.
+        try {
+            return Integer.parseInt(words[index]);
+        } catch (NumberFormatException e) {
+            throw new BadCommandException("not an integer: " + words[index]);
+        }
+    }
+
+    private static void expect(String[] words, int count) throws BadCommandException {
+        // words[0] is the command itself, so a command with count arguments has count + 1 words.
+        if (words.length - 1 != count) {
+            throw new BadCommandException(words[0] + " takes " + count + " arguments, got "
+                    + (words.length - 1));
+        }
+    }
+
+    // A command line that cannot be run; main prints its message after "Invalid command: ".
+    private static final class BadCommandException extends Exception {
+        BadCommandException(String message) {
+            super(message);
+        }
     }
 }
